When a paused download resumes, the speed label keeps reading "已暂停" until the next speed update arrives. For a slow or stalled download that can take a while, so the row looks paused while it is running. Resuming should immediately bring back the last known speed. If no speed has been reported yet, the label should be blank rather than still saying the download is paused.

Today `setStatusPause` only acts when the flag turns on: it sets the "已暂停" label and returns. When the flag turns off, nothing touches `mSpeedText`, and the comment there says so. `setSpeedText` does check `mIsStatusPause`, but it throws the speed away once it has formatted it. So after a resume the view has nothing to redraw from. It waits for the caller's next speed tick. The download buttons call `setStatusPause(false)` on resume, and speed ticks come separately, probably from the progress path in the view holder. There is likely always a gap in which the row is running but labelled paused.

The fix is to remember the last speed given to `setSpeedText` and use it when a pause is lifted. One option is to have the callers push the speed again after unpausing. That would spread the same step across two button classes and assumes they have the speed at hand, which they probably do not. The view already owns the paused-label logic, so it should own the way back from it as well. I keep the speed string as `mLastSpeed` and move the resource formatting into a small `showSpeed` helper, so both paths render the speed the same way.

I need a separate `mHasSpeed` flag rather than testing `mLastSpeed` for null. `setSpeedText` can receive null from a map lookup. Today that null is passed straight into the format, and that behaviour must stay for callers who pass it. So "a speed was set, and it was null" has to differ from "no speed was ever set". In the second case a resume blanks the label. The other choices would be to keep showing "已暂停" or to show a format filled with nothing.

The restore also runs only on a real paused-to-running transition, tracked with `wasPaused`. `setStatusPause(false)` on a view that was never paused must not clear whatever the layout or an earlier `setSpeedText` put there. `setSpeedText` itself keeps its output exactly: the formatted string when not paused, "已暂停" when paused. The only difference is that it now records its argument. A test should cover four cases. Pause, then speed, then resume shows the formatted speed. Speed, then pause, then resume shows the speed from before the pause. Pause then resume with no speed ever set gives an empty label. An unpause without a prior pause leaves the text alone.

For example, take `setSpeedText("120KB/s")`, then `setStatusPause(true)`, then `setStatusPause(false)`. Under the present lines the label ends as "已暂停". Under the new lines it ends as the `game_center_manager_download_speed` string filled with "120KB/s". Now take a fresh view given `setStatusPause(true)` and then `setStatusPause(false)`. The present lines leave "已暂停"; the new lines leave an empty label. Progress and size text are not touched.

@@ -30,6 +30,12 @@
 	private double mTotalSize = 0.0;
 
 	private boolean mIsStatusPause = false;
+	/**
+	 * The last speed passed to setSpeedText, shown again when a pause is lifted. mHasSpeed tells
+	 * a null speed apart from no speed at all.
+	 */
+	private String mLastSpeed;
+	private boolean mHasSpeed = false;
 	/**
 	 * Set from the XML attribute: 1 selects the second layout, and any other value, including the
 	 * default 0, selects the first.
@@ -87,10 +93,18 @@
 	}
 
 	public void setStatusPause(boolean isStatusPause) {
+		boolean wasPaused = mIsStatusPause;
 		mIsStatusPause = isStatusPause;
-		// Clearing the pause leaves the label unchanged until the next setSpeedText call.
 		if (mIsStatusPause) {
 			mSpeedText.setText("已暂停");
+		} else if (wasPaused) {
+			// Leaving the paused state brings back the last speed, or blanks the label if no speed
+			// has been set yet, so the paused label never outlives the pause.
+			if (mHasSpeed) {
+				showSpeed(mLastSpeed);
+			} else {
+				mSpeedText.setText("");
+			}
 		}
 	}
 
@@ -108,11 +122,17 @@
 	}
 
 	public void setSpeedText(String speed) {
+		mLastSpeed = speed;
+		mHasSpeed = true;
 		if (!mIsStatusPause) {
-			mSpeedText.setText(getResources().getString(R.string.game_center_manager_download_speed, speed));
+			showSpeed(speed);
 		} else {
 			mSpeedText.setText("已暂停");
 		}
+	}
+
+	private void showSpeed(String speed) {
+		mSpeedText.setText(getResources().getString(R.string.game_center_manager_download_speed, speed));
 	}
 
 	public void setProgress(int progress) {
